Pages stored as .vsc are shared as jpg copies, but a copy can get a wrong name: no image extension when the page's display name lacks .vsc, or every ".vsc" inside the name rewritten. Each copy should keep its display name and end in an image extension, so receiving apps recognise it.

The copy's name and the decision to make a copy come from two different strings. The extension is swapped only when the display name from getFileName passes isVscFile, while the decode and save happen when the stored path passes it. When only the stored path passes, the bitmap is written under the raw display name. With a page called "Page 1" stored at /scans/17.vsc, the present lines give the directory, the millis and "Page 1", with no extension at all. Whatever receives the share probably relies on that extension to treat the file as a picture.

The swap itself is also too broad, because replace touches every occurrence of ".vsc". A display name "a.vsc.b.vsc" comes out as "a.jpg.b.jpg", although only the ending should change. Anchoring the match to the end gives "a.vsc.b.jpg". I make that match ignore case, so that if isVscFile accepts an upper-case ending, which I would have to check, it is swapped too.

For the missing extension, I could build the name from the stored path, but that would drop the display name people know the page by. Adding .jpg unconditionally would turn "page.jpg" backed by a .vsc file into "page.jpg.jpg". So I add it only inside the branch that writes the copy, and only when the path does not already end in .jpg or .jpeg in any case. "Page 1" then ends as "Page 1.jpg", while "page.vsc" still ends as "page.jpg". Pages that are not stored as .vsc still take filePath as it is, so their shared paths do not move.

A test should pin down a display name without an extension, one with ".vsc" in the middle as well as at the end, and one already ending in .jpg or .JPG, all over a .vsc path. It should also cover a page whose stored path is not .vsc, which must come through untouched. The comment describing the name needs a sentence about the added ending.

@@ -92,16 +92,19 @@
                 // Pages with card type 20 are left out, so the emitted list can be shorter than
                 // pictures.
                 if (20 != file.getCardType()) {
-                    // .vsc files are copied into the external image dir as .jpg
+                    // .vsc files are copied into the external image dir as .jpg. Only the
+                    // extension at the end is swapped; a ".vsc" inside the name is part of the
+                    // name and stays.
                     String fileName = file.getFileName();
                     if (BitmapUtils.isVscFile(fileName)) {
-                        fileName = fileName.replace(".vsc", ".jpg");
+                        fileName = fileName.replaceFirst("(?i)\\.vsc$", ".jpg");
                     }
                     String externalImageDir = CommonUtils2.getFileContentsManager().getExternalImageDir();
                     // The directory is ensured on every page, before any image is written into it.
                     AppUtils2.createDirectory(externalImageDir);
                     // The name is the dir, the current millis and the file name joined with
                     // nothing in between. For example, page.vsc becomes <dir><millis>page.jpg.
+                    // A copy whose name still lacks a jpg extension gets one below.
                     String imagePath = new StringBuilder().append(externalImageDir).append(System.currentTimeMillis())
                             .append(fileName).toString();
                     String filePath = app.util2.AppUtils2.INSTANCE.getImagePath(file);
@@ -109,6 +112,11 @@
                     // is decoded and saved at quality 100; anything else is shared from where it
                     // already is.
                     if (BitmapUtils.isVscFile(filePath)) {
+                        // The display name need not carry the .vsc extension of the stored file,
+                        // so the swap above may not have given the copy its extension.
+                        if (!imagePath.matches("(?i).*\\.jpe?g")) {
+                            imagePath += ".jpg";
+                        }
                         BitmapUtils.saveBitmapWithQuality(BitmapUtils.decodeBitmapFile(filePath), 100, imagePath, true);
                     } else {
                         imagePath = filePath;
